Let a page report several statistics events in one call. Today reportStatistic handles exactly one event per call, so a page that wants to record a batch, such as every item shown in a list, has to call the native side once for each. The page should be able to pass an optional "events" array whose entries have the same form as a single-event call, recorded in order. An incomplete or malformed entry must not stop the others, and one event's arguments must not turn up in another. Calls that report a single event must keep working exactly as they do now.

reportStatistic is built around one event. It copies the host's headers into a fresh map, reads one id and one name from the JSON it receives, lays the page's arguments over the headers, and makes a single recordEvent call on the stats uploader. Nothing in it looks for more than one event, so a page with ten things to report has to make ten calls, and the headers are collected again for each of them. That is the gap: the work per event is small, but there is no way to ask for it more than once in a call.

The least surprising form for a batch is an array of the objects that pages already know how to build. If each entry of "events" has the form of a single-event call, the JsonParams helpers that read the id, the name and the arguments today can read an entry just as well, since they take a JSONObject. The page author learns one new key and nothing else, and there is no second set of rules about what makes an event valid.

So I want the part that handles one event in a private method of its own, taking the JSON of that event and the headers. reportStatistic then collects the headers, hands over the top-level JSON first, and walks the array afterwards. The alternative is to put a loop around the existing body and pick the source object on each turn, but the top-level case and the array case would then be tangled together in one long method.

The map needs the most care. At present commonParams plays two roles: it holds the headers and it becomes the parameters of the event. With several events that no longer works. Suppose the headers are {a=1}, the first entry carries the argument "a" with the value "2", and the second carries no arguments. If both wrote into the same map, the second event would be recorded with a=2, a value that belongs to the first. It would be worse still if the uploader keeps the map for later sending, which I have not checked, because later writes would then alter events already handed over. Each event therefore gets its own copy of the headers, and in this example the second event is recorded with a=1.

The single-event call has to come out the same. Take headers {a=1} and a call with id "10", name "show" and arguments {"a":"2","b":""}. The present lines drop the empty b, let the page's a overwrite the header, and record the event once with {a=2}. In the new arrangement the same checks run on a copy of the headers, the result is again {a=2}, and it is recorded once. There is no "events" key, so the method ends there.

Now take a call of {"events":[{"id":"10","name":"show"},{"id":"10","name":"click"}]}. Under the present lines the top-level id and name are probably read as empty, the condition on the two fails, and nothing is recorded at all. With the array understood, the top-level object still records nothing for the same reason, and then two events are recorded, show before click, each with the host's headers.

A call may carry both a top-level event and an array. I could let the array take over and ignore the top-level id and name, but such a call records its top-level event today, and quietly losing it would be a change for a page that happens to send an extra key. Recording the top-level event first and then the entries keeps today's result and only adds to it. I also considered treating top-level arguments as shared by all entries. I leave that out, because an entry would then no longer mean what the same object means as a call, and the order in which values win would need a third level.

Bad entries should cost only themselves. An entry with an empty id or name fails the existing condition and is passed over, while the loop goes on. An entry that is not an object, such as a number or a null, comes back as null from optJSONObject and is skipped. If "events" is present but is not an array, optJSONArray returns null and the call behaves as a single-event call. An "events" key inside an entry is not followed, which keeps the work flat, and the comment should say so.

The JSON itself may be null. The present lines only hand it to JsonParams, which may well tolerate that, though this would have to be checked. Calling optJSONArray on it directly would bring in a new way to fail, so I check for null before looking for the array. I do not put a limit on the number of entries: dropping events silently above some number would be hard for a page author to notice.

For callers in the program nothing moves. NativeApiDispatcher calls reportStatistic with the JSON as a plain statement, and the method stays public, takes the same argument and returns nothing. What I still want to confirm is that the dispatcher passes the page's JSON through whole, so that the array actually arrives. The comments that speak of one event also have to be brought into line.

A test should pin down the maps handed to the uploader. The useful cases are a single call with an overriding and an empty argument, two entries where only the first overrides a header, a batch with an incomplete entry and a non-object between two good ones, and a call with both a top-level event and an array, checking the order.

@@ -1,7 +1,8 @@
 /*
  * Serves utility calls from the page: a version-and-platform JSON string, the network environment,
- * feature availability flags and statistics events. reportStatistic merges the host's headers with
- * the page's own arguments and records the event through the stats uploader.
+ * feature availability flags and statistics events. reportStatistic takes one event, a list of
+ * events or both; for each event it merges the host's headers with the event's own arguments and
+ * records the result through the stats uploader.
  */
 package com.ixlalor.gamespace.webview.nativeapi;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.GameUtils;
@@ -69,12 +71,38 @@
     }
 
     /**
-     * Needs both "id" (the event id) and "name" (the event code) to be non-empty; otherwise
-     * nothing is recorded.
+     * Records the event described by the call itself and then, in order, each event of the
+     * optional "events" array. An entry of the array has the same form as a single-event call:
+     * {"events":[{"id":"10","name":"show"},{"id":"10","name":"click"}]} records two events.
+     *
+     * Every event needs both "id" (the event id) and "name" (the event code) to be non-empty;
+     * otherwise that event is not recorded, while the others still are. Entries that are not
+     * objects are skipped, and an "events" array inside an entry is ignored.
      */
     public void reportStatistic(JSONObject json) {
         Map<String, String> commonParams = new HashMap<>();
         commonParams.putAll(host.getHeaders());
+        recordSingleEvent(json, commonParams);
+
+        // A missing "events" and one that is not an array both come back as null.
+        JSONArray events = json != null ? json.optJSONArray(KEY_EVENTS) : null;
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                recordSingleEvent(event, commonParams);
+            }
+        }
+    }
+
+    /**
+     * Records one event, or nothing if its id or name is empty. The headers are copied and never
+     * written to, so the arguments of one event cannot turn up in the next one.
+     */
+    private void recordSingleEvent(JSONObject json, Map<String, String> headers) {
+        Map<String, String> eventParams = new HashMap<>(headers);
         String eventId = JsonParams.getId(json);
         String eventCode = JsonParams.getName(json);
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventCode)) {
@@ -87,15 +115,18 @@
                     // headers that have the same key: headers {a=1} with args {"a":"2","b":""}
                     // give {a=2}.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(argsJo.optString(key))) {
-                        commonParams.put(key, argsJo.optString(key));
+                        eventParams.put(key, argsJo.optString(key));
                     }
                 }
             }
-            StatsUploader.getInstance().recordEvent(eventId, eventCode, commonParams);
+            StatsUploader.getInstance().recordEvent(eventId, eventCode, eventParams);
 
         }
     }
 
     public static final String KEY_VERSION_CODE = "versioncode";
     public static final String KEY_PLATFORM = "platform";
+
+    // Optional key of a reportStatistic call; holds the array of further events to record.
+    private static final String KEY_EVENTS = "events";
 }
